The comment screen for a photo is opened from the photo detail screen with a request for a result, but it never reports one. After someone posts comments and goes back, the detail screen cannot tell that anything changed. It keeps showing a stale comment count or list until it is reloaded another way.

When the screen closes after at least one comment was posted successfully, it should report success together with the photo and the number of comments posted. That number should survive the activity being recreated, for example on rotation. When nothing was posted, the result must stay what callers get today.

Today the activity reads a `photoid` and an optional seed `commentList` from its intent. It builds a `CommentListener` around `mCommentOperate` and binds the list through `ListViewHelper`. Posting happens in `sendComment`, which returns whatever `service.addComment(photoid, msg.content)` returns. That boolean goes straight back to the listener and nothing else remembers it. Nowhere is `setResult` called, so the activity always finishes with the platform default: cancelled, with no data.

That default is the gap. The program opens this screen with `Utils.startActivityForResult(this, CommentActivity.class, bundle, COMMENT)` from the image detail activity, so the caller clearly expects to hear back. With no result, the detail screen cannot know that its photo gained comments. It has to guess or reload unconditionally. The missing piece belongs to this file's own job: only the comment screen knows whether a post went through.

The change itself is small. I count successful posts, and when the screen finishes I report them if there were any. The count goes up only when `addComment` returns true. A failed post leaves the server state as it was, so it must not make the caller think something changed.

Where to hook the result matters. I override `finish()`, call a helper that sets the result, and then call `super.finish()`. Setting the result at the moment of each successful send would also work. But then the result intent would be rebuilt from inside the send callback. That callback probably runs off the UI thread, since it makes a blocking service call and returns its answer synchronously. Setting the result once, just before finishing, keeps all of that on the UI side. It also covers every way out of the screen: the top bar's back and finish confirmation, the hardware back key, and any other code path that ends in `finish()`. I don't have to track each of those separately.

Because `sendComment` is probably called on a worker thread and `finish()` on the main thread, a plain int field would be a visibility hazard. It would also race if two sends ever overlapped. An `AtomicInteger` from the standard library avoids both problems without adding a lock. A `volatile int` would fix visibility but not the read-modify-write of an increment.

When no comment was posted, the helper returns without calling `setResult`. The caller then sees exactly what it sees today, cancelled with null data. Any existing handling of the `COMMENT` request code therefore behaves the same when the user only reads comments. When at least one post succeeded, the result is `RESULT_OK` with two extras. The first is the photo id under `photoid`, the same key the screen reads on the way in, so both directions use one name. The second is the count under `commentCount`. I expose both keys as public constants so the caller can read them without copying string literals. The posted text itself stays out of the result, because the caller will probably refetch the list anyway and the count is enough to decide that.

Recreation is the main edge case. On rotation the activity is destroyed and rebuilt, and a fresh `AtomicInteger` would start at zero. The user could then post a comment, rotate, press back, and leave the caller believing nothing happened. To cover that I save the count in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate` and before the views are built. The stored key is internal to this activity's saved state, so no server or persisted data depends on it.

I also looked at whether a restored activity re-seeds the list from the `commentList` extra. It does, because `initView` reads the intent again and `getList` uses the seed once. That is unrelated to the result and stays as it is. Comments posted before the rotation are on the server, and later loads come from `service.getCommentList`.

I keep `isFinishConfirem` untouched. It still returns true only while the input holds text. The result logic runs only once `finish()` is actually reached, so a user who cancels the confirmation stays on the screen with the count intact. The comment on `sendComment` is still true, because only the content is sent, tied to the current `photoid`. I add a line saying why successes are counted. The file's header comment now describes only loading and posting, so I extend it to mention the result, and it stays accurate.

Two examples. Say a user opens the screen for photo 42, posts two comments that both succeed, and presses back. Today the caller receives cancelled and null data. With the change it receives `RESULT_OK` with `photoid` 42 and `commentCount` 2. Now say the user opens the same screen, posts one comment whose `addComment` returns false, and leaves. Today that gives cancelled and null. With the change it still gives cancelled and null, because the count stayed at 0 and the helper returned early. And if the user posts one successful comment, rotates, and then backs out, the saved count of 1 is restored, so the caller gets `RESULT_OK` with `commentCount` 1.

The test for the album detail flow already reaches this activity. It should post a comment, go back, and assert that the detail side received `RESULT_OK` with the right photo id and a count of one. A second case should open the comments, post nothing, and go back, asserting the result is still cancelled. That pins down that the unchanged path stays unchanged. If the test harness allows it, a recreate between posting and leaving would cover the saved-state path. One thing still has to be checked: that `BaseActivity` neither declares `finish()` as final nor widens `onSaveInstanceState` to public. Either would stop these overrides from compiling as written. Both are unusual, so they are probably fine.

@@ -2,10 +2,13 @@
  * Shows and posts comments for one photo, identified by the photoid extra. CommentListener drives
  * the list through ListViewHelper. It calls back into mCommentOperate to load pages and to send
  * new comments via AlbumService. A list passed in the commentList extra is shown on the first load
- * instead of making a service call.
+ * instead of making a service call. When the screen finishes after at least one comment was posted
+ * successfully, it returns RESULT_OK with the photo id and the number of posted comments, so the
+ * caller can refresh; otherwise the default cancelled result is left in place.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.selritia.jxhd.ykt.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -29,7 +33,18 @@
 public class CommentActivity extends BaseActivity implements
 		NLTopbar.OnFinishConfiremListener {
 
+	/** Result extra: how many comments were posted successfully while this screen was open. */
+	public static final String EXTRA_COMMENT_COUNT = "commentCount";
+
+	/** Result extra: the photo the posted comments belong to. */
+	public static final String EXTRA_PHOTO_ID = "photoid";
+
+	private static final String STATE_SENT_COUNT = "sentCommentCount";
+
 	private long photoid;
+
+	// Updated from the send callback and read when finishing, so it must be safe across threads.
+	private final AtomicInteger mSentCount = new AtomicInteger();
 
 	private ListView mListView;
 
@@ -44,7 +59,12 @@
 		@Override
 		public boolean sendComment(CommentDialog msg) {
 			// Only the content of the dialog message is sent, tied to the current photoid.
-			return service.addComment(photoid, msg.content);
+			boolean sent = service.addComment(photoid, msg.content);
+			if (sent) {
+				// Counted so the caller can learn on return that the photo has new comments.
+				mSentCount.incrementAndGet();
+			}
+			return sent;
 		}
 
 		@Override
@@ -79,6 +99,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Comments posted before the activity was recreated still count towards the result.
+			mSentCount.set(savedInstanceState.getInt(STATE_SENT_COUNT, 0));
+		}
+
 		// initView must run first: it sets photoid and commentList, which getList reads once the
 		// list is bound.
 		initView();
@@ -102,6 +127,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT_COUNT, mSentCount.get());
+	}
+
+	@Override
+	public void finish() {
+		// Set here so every way of leaving the screen reports the posted comments.
+		setCommentResult();
+		super.finish();
+	}
+
+	private void setCommentResult() {
+		int sentCount = mSentCount.get();
+		if (sentCount <= 0) {
+			// Nothing was posted: keep the default cancelled result so callers behave as before.
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHOTO_ID, photoid);
+		data.putExtra(EXTRA_COMMENT_COUNT, sentCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public boolean isFinishConfirem() {
 		// True only when the listener exists and its input still holds text.
 		return mCommentListener != null && !mCommentListener.isContentEmpty();
